Every call to setAreaList on the region list redraws all the rows, even when the new list is nearly the same as the old one. Nothing shows the user which areas came or went. When a new list arrives, only the rows that really differ should be updated, and areas that appear, disappear or move should do so as individual rows. The dividers must stay correct when a different area becomes last. A tap must always report the area the row stands for in the current list. Passing null must still show an empty list.

Today setAreaList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can animate in or out. For a list of area names, where a refresh probably changes few entries, that is more work than needed, and it hides from the user what actually changed.

The RecyclerView library already carries the tool for this. DiffUtil compares an old and a new list and reports inserts, removals, moves and changes to the adapter. I prefer it to working out notifyItemInserted and notifyItemRemoved calls by hand, because arbitrary replacements with reordering are easy to get wrong. Switching the base class to ListAdapter would also do the job, but it computes differences in the background, so the count would no longer be up to date when setAreaList returns. Keeping the calculation inside setAreaList leaves that method synchronous, and for a list of areas the cost on the calling thread should be small.

A row shows two things: the name and a divider, which the last row goes without. I therefore treat two entries as the same row when their names are equal, and as unchanged when they also agree on being last. The second half matters: the divider depends on the row's place in the list, not on the Area. If only names were compared, a row that used to be last would keep its hidden divider after something was appended below it.

Take North and South replaced by North, South and East. Under the present lines all three rows are bound after a full redraw. With the comparison, North is not last in either list and is left alone. South sits at index 1, which is last in a list of two but not in a list of three, so it is reported as changed and gets its divider back. East is reported as an insert.

Partial updates make the present tap handler unsafe. It captures the position at bind time and reads the list with it at tap time, which holds up only because every row is bound again after each replacement. Take North, South and East replaced by South and East. South and East are both unchanged, so neither is bound again. The captured index for South is 1, which now holds East, and the captured 2 for East is past the end of a list of two. Asking the holder for its adapter position when the tap happens gives 0 and 1, which are right. A row that is on its way out has no position, so the handler has to check for NO_POSITION and do nothing then.

Capturing the Area at bind time instead would fix the shifted index but bring in another error. Two Area objects may carry the same name and differ in something the row does not show. Such a row is not bound again, so a captured object would be the outdated one. Reading the current list by current position always hands over the new object.

The adapter also needs its own copy of the list. StoreListFragment passes its areaList to setAreaList, and if a caller ever refills the same list object and passes it again, a stored reference would make the comparison look at one list twice and find nothing to do. The present full redraw copes with that case, so the new code must as well. The copy covers the list but not the Area objects in it: renaming an Area in place and passing it again would go unnoticed. I expect areas to be replaced rather than renamed, but that still has to be checked.

Null is accepted today because getItemCount answers 0 for it. I turn null into an empty list on the way in, so the comparison has two real lists and the field is never null; the guard in getItemCount then has nothing left to catch and the count is simply the size. Passing null after a filled list removes every row. The signatures of setAreaList, the constructor and the listener stay as they are, so callers need no change. What they may notice is that rows now animate, and that altering the list after handing it over has no effect until it is passed again.

Tests should register an adapter data observer and pin the two examples above: one change at index 1 plus one insert at index 2 for the append, and a single removal at index 0 for the shortened list. Further cases worth having are null after a filled list, the same list object refilled and passed twice, and an equal list producing no notifications. On a real RecyclerView, a tap on South after North is removed should deliver South, and a same-named replacement should deliver the new Area.

@@ -1,6 +1,7 @@
 /*
  * Lists Area names in plain rows with a divider between them. Tapping a row passes its Area to the
- * select listener. setAreaList replaces the list and redraws every row.
+ * select listener. setAreaList replaces the list and updates only the rows that look different or
+ * have come, gone or moved.
  */
 package jp.co.welroro.adapter;
 
@@ -9,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.co.welroro.R;
 import jp.co.welroro.data.model.entity.Area;
@@ -20,7 +23,8 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, so the count is 0 before setAreaList is called.
+     * Starts as an empty list, so the count is 0 before setAreaList is called. Afterwards it is the
+     * adapter's own copy of the list last set, and never null.
      */
     private List<Area> areaList = new ArrayList<>();
     private AreaSelectListener areaSelectListener = null;
@@ -48,25 +52,63 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // The position is captured at bind time and the list is read again at tap time.
+        // A row can shift without being bound again, so its position is looked up at tap time.
         holder.itemView.setOnClickListener(view -> {
-            if (areaSelectListener != null) {
-                areaSelectListener.onAreaSelected(areaList.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (areaSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                areaSelectListener.onAreaSelected(areaList.get(currentPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Guards against setAreaList having been called with null.
-        if (areaList != null)
-            return areaList.size();
-        return 0;
+        return areaList.size();
     }
 
+    /**
+     * Shows a copy of the given list. Null shows no rows.
+     */
     public void setAreaList(List<Area> areaList) {
-        this.areaList = areaList;
-        notifyDataSetChanged();
+        List<Area> newList = new ArrayList<>();
+        if (areaList != null) {
+            newList.addAll(areaList);
+        }
+
+        DiffUtil.DiffResult diffResult = compare(this.areaList, newList);
+        this.areaList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares by what a row shows: the name, and the divider that only the last row lacks.
+     */
+    private static DiffUtil.DiffResult compare(final List<Area> oldList, final List<Area> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(),
+                        newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The names already match here, so only the divider can differ.
+                boolean wasLast = oldList.size() - 1 == oldPosition;
+                boolean isLast = newList.size() - 1 == newPosition;
+                return wasLast == isLast;
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
